The colour a grid row gets from its state is decided by four near-identical if-blocks, each repeating the same test: the state's code or a prefix of its name, then a colour. Adding a state, or another name an existing state goes by, means copying a block and keeping the order right by hand. I want the states, their codes, their name prefixes and their colours to sit together in one place that reads as a table. Every row must keep exactly the colour it gets today, since all the listing grids and the renderers built on this one depend on it.

Today `colorEstado` takes whatever sits in the state column, turns it into a trimmed upper-case string, and runs four if-blocks in a fixed order. Each block has the same shape: `e.equals` with a one-character code, or `e.startsWith` with one or two name prefixes, then return one of the colour constants. Only the literals change from block to block. Those literals are the real knowledge here: which code and which spellings mean annulled, inactive, pending or closed. Right now that knowledge is spread across a chain of control flow.

The cost shows up when the mapping has to change. The inactive block already carries a second prefix, "ELIMINAD", bolted onto its condition. A new state or another spelling means editing a condition in place or copying a block, and the check order is only implied by where the blocks happen to sit. The order matters because `colorEstado` returns on the first match.

My plan is a small private nested enum inside the renderer. Each constant carries the state's code, its colour and a varargs list of name prefixes, plus one method that says whether a normalised state string matches: equal to the code, or starting with any of the prefixes. `colorEstado` keeps its null guard and its normalisation. The four blocks become one loop over the enum's values that returns the colour of the first match, and null if nothing matches. Enum declaration order is fixed and `values()` returns it, so annulled, inactive, pending and closed are still tried in that order.

Why an enum and not a parallel pair of arrays or a map from code to colour? A map keyed on the code can't express the prefix rule. Parallel arrays tie data together by index, which is exactly the kind of implicit coupling I'm trying to remove. An enum keeps code, prefixes and colour on one line per state and gives the matching test a natural home.

I keep the package-level `Color` constants `ANULADO`, `INACTIVO`, `PENDIENTE` and `CERRADO`. Sibling renderers in the same package probably read them, and nothing here asks to rename them. The enum constants refer to them as `RenderTelefono.ANULADO` and so on. The qualification is needed because inside the enum body the bare name `ANULADO` would mean the enum constant itself. `colorEstado` stays public, static and unchanged in signature. One subclass calls it as `colorEstado(modelValue(table, row, columnaEstado)) == null` to decide whether to apply its own colour, so the null result for unknown states has to survive exactly. It does, because the loop falls through to the existing `return null`.

The edge cases are the ones the current lines already handle, and they must come out identically. A null estado returns null before any lookup. An empty or blank string normalises to "", which equals no code and starts with none of the prefixes, so the result is null. An Integer 5 becomes "5" and matches the closed state's code. An Integer 1 becomes "1" and matches nothing, giving null, so active rows keep the table's own foreground as before. A value like "Eliminado" becomes "ELIMINADO", which matches the inactive state through its second prefix.

Walking two inputs through both versions: " anulada " trims and upper-cases to "ANULADA". The first if-block today returns the red `ANULADO` because the string starts with "ANULAD". With the new code the first enum constant's prefix matches and returns the same red. "PENDIENTE" fails the annulled and inactive tests in both versions and returns the orange `PENDIENTE` colour in both.

Nothing else in the file has to change. `getTableCellRendererComponent` still calls `colorEstado(modelValue(table, row, columnaEstado))` and falls back to `table.getForeground()` when it gets null. I'll adjust the javadoc on `colorEstado` so it says the state is looked up by code or name prefix. `values()` clones a four-element array on each call, which is negligible next to the work a cell renderer already does, so I won't add anything to avoid it.

A test should pin the whole mapping down. It should check the codes "2" through "5" and the integers 2 through 5. It should check names with mixed case and surrounding spaces, "Eliminado" mapping to the inactive colour, and "1", "ACTIVO", "" and null all giving null. Each colour it asserts should be identical, by reference, to the corresponding static constant.

@@ -21,6 +21,37 @@
     static final Color CERRADO = new Color(0, 102, 153);
     static final Color ODD = new Color(248, 248, 248);
 
+    /** The coloured states, in the order they are tried: the code, the text colour and the name prefixes. */
+    private enum EstadoFila {
+        ANULADO("3", RenderTelefono.ANULADO, "ANULAD"),
+        INACTIVO("2", RenderTelefono.INACTIVO, "INACTIV", "ELIMINAD"),
+        PENDIENTE("4", RenderTelefono.PENDIENTE, "PENDIENT"),
+        CERRADO("5", RenderTelefono.CERRADO, "CERRAD");
+
+        final String codigo;
+        final Color color;
+        final String[] prefijos;
+
+        EstadoFila(String codigo, Color color, String... prefijos) {
+            this.codigo = codigo;
+            this.color = color;
+            this.prefijos = prefijos;
+        }
+
+        /** Whether a trimmed, upper-cased state is this one, by its code or a prefix of its name. */
+        boolean coincide(String e) {
+            if (e.equals(codigo)) {
+                return true;
+            }
+            for (String prefijo : prefijos) {
+                if (e.startsWith(prefijo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     protected int columnaEstado = -1;
     protected int columnaLink = -1;
 
@@ -36,23 +67,19 @@
         this.columnaLink = columnaLink;
     }
 
-    /** The colour of the text of a row in the given state, or null for the table's own. */
+    /**
+     * The colour of the text of a row in the given state, looked up by the state's code or a
+     * prefix of its name, or null for the table's own.
+     */
     public static Color colorEstado(Object estado) {
         if (estado == null) {
             return null;
         }
         String e = estado.toString().trim().toUpperCase();
-        if (e.equals("3") || e.startsWith("ANULAD")) {
-            return ANULADO;
-        }
-        if (e.equals("2") || e.startsWith("INACTIV") || e.startsWith("ELIMINAD")) {
-            return INACTIVO;
-        }
-        if (e.equals("4") || e.startsWith("PENDIENT")) {
-            return PENDIENTE;
-        }
-        if (e.equals("5") || e.startsWith("CERRAD")) {
-            return CERRADO;
+        for (EstadoFila estadoFila : EstadoFila.values()) {
+            if (estadoFila.coincide(e)) {
+                return estadoFila.color;
+            }
         }
         return null;
     }
